Refreshing a group profile should leave the screen matching the latest reply, but parts of an earlier load survive. If the stories section comes back empty, the old stories item stays at the top of the feed. An empty photos page clears the photo list but not the loaded count, and once an empty page has been seen, the "no more photos" state never goes away. If the reply arrives while the fragment is stopped, the avatar and top view are skipped and never caught up. Please fix all of these. Sections missing from the reply should behave as today.

The callback receives a reply whose sections are optional, and it spreads them over the fragment and its feed adapter. When a section carries content and the fragment is on screen, that works. The trouble is in the other cases: an empty section, or a reply that arrives while the fragment is stopped. In those cases the code skips some work that would have replaced what an earlier reply left behind. The three symptoms have this common cause, so I treat them as one change.

The stories section is the simplest. The whole block is guarded by `stories != null && stories.items.isNotEmpty()`, so an empty list is treated exactly like an absent one. Neither `adapter.stories` nor the item at position 0 is touched. Suppose `adapter.items` starts with a `KList` of stories, followed by two posts, and the reply has an empty stories list. Today the feed still has three items, with the outdated stories first. It should have two posts and no stories item.

Null and empty mean different things here, and I want to keep them apart. A null section says nothing about stories, so leaving the feed alone is the cautious reading and matches the present behaviour. An empty list says that the group has no stories now. I therefore reduce the guard to the null check and decide about emptiness further in, where the first item is already inspected.

That inspection, whether the first item is a `KList<*>`, is how the code recognises the stories item, and I reuse it for removal. If the list is empty and the stories item is there, I remove it and call `notifyItemRemoved(0)`. If the list is empty and there is no such item, the feed stays as it is and no notification is sent. The replace and insert paths keep their order and their notifications. Without the check, an empty reply could delete the first post.

`adapter.stories` now also receives the empty list, because otherwise the adapter would keep a reference to outdated stories after the item has gone. I assign the reply's own list, not null, since I do not know whether the property accepts null. The adapter's reading of `stories` still has to be checked for code that assumes at least one entry. The reversal loop runs over an empty list without effect, so it needs no separate guard.

The photos section has inconsistent paging state. The list is always cleared, but `loadedPhotoCount` is only written when the page has items, and `noMorePhotos` is only ever set to true here. Take a fragment with 30 loaded photos and a reply with an empty page. Today `profilePhotos` becomes empty while `loadedPhotoCount` remains 30. If the next reply brings 12 photos, the count becomes 12, but this callback leaves `noMorePhotos` at true, which probably stops any further paging.

Because the list is replaced and not appended to, both values should follow from the page that replaced it. The count becomes `items.size`, and `noMorePhotos` becomes true exactly when that size is 0. In the example, the empty reply gives a count of 0 and true, and the following reply gives 12 and false. Adding an empty page to the cleared list does nothing, so the branch around `addAll` is no longer needed. `totalPhotoCount` is still taken from `photos.count`.

The third symptom concerns lifecycle. Both the top view binding and the avatar load run only if the fragment is at least STARTED, and there is no alternative path when it is not. If the user leaves the app while the request is running, the state is updated but these two views are not. Unless the fragment happens to rebind them itself when it starts, which I would not rely on, the user comes back to the old avatar.

Simply dropping the STARTED check is not an option. A fragment below that state may have no usable view, and loading into it would be wrong or wasted. Having the fragment rebind these views on every start would mean a change elsewhere and would repeat the load when nothing had changed. Waiting for the next ON_START keeps the solution in the callback, which knows which photo the reply brought. A `LifecycleEventObserver` does this with the lifecycle library that is already used for the check.

The observer removes itself before it runs the update, so each reply binds the views once. When an observer is added to a fragment in the CREATED state, it is first sent ON_CREATE to catch up, so it must react to ON_START only. If the fragment is destroyed before it starts again, the update never runs. The observer is held by the fragment's own lifecycle, so it does not keep the fragment alive from outside.

Two replies can arrive during one stop. Both updates then wait, and observers are called in the order in which they were added, so the later reply is applied last. The group and the photo list are read from the fragment when the update runs, not when the reply arrives, so even the first of the two uses current state for the top view. Only the first photo is captured from the reply itself, because a reply without photos must still lead to the group's large photo.

With a single place for the view work, the three avatar branches can become one. If a first photo exists, `pickPhotoSize` is asked for the 104 dp variant. If there is no photo, no fitting variant, or an empty `src`, the group's large photo is loaded. This gives the same image as today in every combination while the fragment is started. The top view is still bound only when the reply has a photos section, and it is still bound before the avatar.

A test should pin down the feed first: an empty stories list removes an existing stories item, leaves a feed that begins with a post untouched, and a null section changes nothing. For photos, an empty page followed by one with 12 items should give 0 and true, then 12 and false. For the lifecycle, a reply in the CREATED state should leave the views alone until ON_START, then bind them once and not again after another stop and start. Two replies during one stop should end with the second reply's avatar.

@@ -4,11 +4,16 @@
  * callback, while group, stories and photos update fragment state, arguments and views directly. A
  * missing feed adapter aborts with a synthetic -5 error to the callback. A missing wall reports
  * the same error, but the other parts still apply. API failures are forwarded unchanged.
+ * An empty stories or photos part clears what an earlier reply left, while an absent one does not.
+ * The top view and the avatar are the exception to the direct updates: if the fragment is not
+ * started when the reply arrives, they are bound at its next start.
  */
 package com.alsarex.kontakt.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alsarex.kontakt.adapter.GroupHeadingFeedPostAdapter
 import com.alsarex.kontakt.model.Group
 import com.alsarex.kontakt.model.Photo
@@ -78,14 +83,21 @@
         } else {
             fragment.setupViews()
         }
-        if (stories != null && stories.items.isNotEmpty()) {
+        if (stories != null) {
             // Each user's story list is reversed in place before it is handed to the adapter.
             stories.items.forEach { userStory ->
                 userStory.reverse()
             }
             adapter.stories = stories.items
-            // Stories are kept as the first feed item: replace them if present, otherwise insert
-            if (adapter.items.size > 0 && adapter.items.first() is KList<*>) {
+            // Stories are kept as the first feed item: replace them if present, otherwise insert.
+            // An empty list takes that item out, so that no earlier stories stay in the feed.
+            val hasStoriesItem = adapter.items.size > 0 && adapter.items.first() is KList<*>
+            if (stories.items.isEmpty()) {
+                if (hasStoriesItem) {
+                    adapter.items.removeAt(0)
+                    adapter.notifyItemRemoved(0)
+                }
+            } else if (hasStoriesItem) {
                 adapter.items[0] = stories.items
                 adapter.notifyItemChanged(0)
             } else {
@@ -95,41 +107,47 @@
         }
         if (photos != null) {
             val items: VKList<Photo> = photos.items
-            // The photo list is replaced, not appended. An empty page marks that no more photos
-            // remain, and the loaded count keeps its earlier value.
+            // The photo list is replaced, not appended, so the loaded count and the end marker
+            // both follow from the new page. An empty page means that no more photos remain.
             fragment.profilePhotos.clear()
-            if (items.size > 0) {
-                fragment.profilePhotos.addAll(items)
-                fragment.loadedPhotoCount = items.size
-            } else {
-                fragment.noMorePhotos = true
-            }
+            fragment.profilePhotos.addAll(items)
+            fragment.loadedPhotoCount = items.size
+            fragment.noMorePhotos = items.size == 0
             fragment.totalPhotoCount = photos.count
+        }
 
-            // Views are touched only while the fragment is at least STARTED.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val firstPhoto: Photo? = photos?.items?.firstOrNull()
+        updateWhenStarted {
+            if (photos != null) {
                 fragment.mGroupTopView.bindGroup(fragment.group, fragment.profilePhotos, Glide.with(fragment))
             }
+            val builder = Glide.with(fragment).asDrawable()
+            // Picks the first photo's size variant that fits 104 dp in pixels. If there is no
+            // photo or no variant, or its src is empty, the group's large photo is loaded instead.
+            val src = firstPhoto?.let {
+                ThemeUtils.pickPhotoSize(AppUtils.dpIntToPx(fragment.mPhotoView.context, 104), it.src)?.src
+            }
+            (if (!src.isNullOrEmpty()) builder.load(src) else builder.load(fragment.group?.getLargePhoto())).clone().into(fragment.mPhotoView)
+        }
+    }
 
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (items.size > 0) {
-                    val photo = items.first()
-                    val builder = Glide.with(fragment).asDrawable()
-                    // Picks the first photo's size variant that fits 104 dp in pixels. If there is
-                    // none, or its src is empty, the group's large photo is loaded instead.
-                    val src = ThemeUtils.pickPhotoSize(
-                        AppUtils.dpIntToPx(fragment.mPhotoView.context, 104),
-                        photo.src
-                    )?.src
-                    (if (!src.isNullOrEmpty()) builder.load(src) else builder.load(fragment.group?.getLargePhoto())).clone().into(fragment.mPhotoView)
-                } else {
-                    Glide.with(fragment).load(fragment.group?.getLargePhoto()).clone().into(fragment.mPhotoView)
+    // Views are touched only while the fragment is at least STARTED. Below that state the update
+    // waits for the next ON_START and then runs once. Updates that wait together run in the order
+    // of their replies, so the latest reply is applied last.
+    private fun updateWhenStarted(update: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            update()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    update()
                 }
             }
-        } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Without a photos section, the avatar shows the group's large photo.
-            Glide.with(fragment).load(fragment.group?.getLargePhoto()).clone().into(fragment.mPhotoView)
-        }
+        })
     }
 
     override fun fail(error: VKApiExecutionException) {
